Each year in the HSA contribution summary shows only amounts as text: the total so far, the limit, what remains and the catch-up contribution. Nobody can see at a glance how much of the limit is used, and a year that is over the limit shows the same zero remaining as one exactly at it. Show a horizontal progress bar for each year, filled to the share of the limit used. It should follow the family coverage box and look different once the total exceeds the limit. The existing rows and amounts stay as they are.

For every year the view builds a set of rows and keeps the ones that change in a YearViews object, which holds limit, remaining and family. bind picks familyIRSLimit or singleIRSLimit, writes it to the limit row, and writes the difference between that limit and totalContributionsYTD to the remaining row. The user has to work out how far along the year is by comparing formatted amounts.

The second weakness is in how the remaining amount is computed. It goes through maxOf(0.0, ...), so any excess is clamped away. With a limit of 4000, a total of 4000 and a total of 4500 both give a remaining amount of zero. Those two situations mean very different things for an HSA, because contributions above the limit are something the owner has to deal with, yet the remaining row cannot tell them apart.

A platform ProgressBar in its horizontal style suits this well. It is an ordinary child of the LinearLayout, it needs no new dependency, and it shows a proportion directly. I considered letting the remaining row go negative instead, but that changes an amount users see today and still gives no sense of proportion. A separate row for the excess would need a new label key, and the texts behind getLanguageStringValue are probably maintained elsewhere, so I prefer a solution that needs no new text.

The bar has to be updated in bind, not only when the year is built. CheckedChangeListener calls view.bind(contributionByYear, isChecked, true) when the box changes, and addYear calls bind once for the initial state. If the bar joins limit and remaining in YearViews and bind fills it from the same limit value, it cannot disagree with the rows next to it. The signature of bind stays the same, so the listener needs no change.

I give the bar a maximum of 1000 rather than 100, so that small contributions still move it. The share is total divided by limit, scaled to that maximum and truncated, then coerced into the range from 0 to 1000. I truncate rather than round so that a year just short of its limit does not look full: a total of 3999 against 4000 gives 999. The coercion keeps a negative total at an empty bar and an excess at a full one.

A full bar alone would repeat the ambiguity of the remaining row, so the colour depends on whether total is strictly greater than limit: red when it is, green otherwise. I set the tint explicitly in both cases. Setting progressTintList to null to go back from red could also clear a tint that the theme's own drawable carries, and then the bar would not return to its normal look. With two fixed tints, switching between single and family coverage always ends in a defined state.

Some numbers make this concrete. Take a single limit of 4000 and a family limit of 8000. A total of 1000 under single coverage leaves 3000 today and still does; the new bar stands at 250 of 1000 in green. A total of 4500 under single coverage shows zero remaining today and keeps showing it, but now with a full red bar. If the user ticks family coverage, the remaining amount becomes 3500, and the bar falls to 562 and turns green.

A limit of zero needs its own case, since dividing by it would yield infinity or NaN. No meaningful share exists there, so the bar is hidden with GONE. It is made visible again whenever bind receives a positive limit, which matters if only one of the two coverage types has a limit. For screen readers the bar takes the label of the total row as its contentDescription, which reuses a key that this view already reads. The excess itself is signalled by colour only, which is a limitation I accept until there is a text for it.

A test should pin down the boundaries: a total of zero, a total just below the limit, a total equal to it and a total above it, checking both the progress value and the tint. It should also call bind with family set to true and then false on a year that is over the single limit only, and expect the tint to follow each time. A zero limit followed by a positive one should hide the bar and then bring it back. Finally, the text passed to the limit and remaining rows should be the same as before in all of these cases.

@@ -1,15 +1,18 @@
 /*
  * An HSA's contributions per year: for each year of the account's contribution summary, the total
- * so far, the IRS limit, what is left under it and the catch-up contribution. A family coverage
- * box switches the limit between the single and the family one, and each switch is logged.
+ * so far, the IRS limit, what is left under it, a bar with the share of it that is used and the
+ * catch-up contribution. A family coverage box switches the limit between the single and the
+ * family one, and each switch is logged.
  */
 package com.zenrador.fismobile.view.contribution
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.coroutines.CurrencyFormats
 import app.renrolin.CheckedChangeListener
@@ -26,7 +29,20 @@
 
     private val yearViews = IdentityHashMap<ContributionByYear, YearViews>()
 
-    private class YearViews(val limit: DetailsRow, val remaining: DetailsRow, val family: CheckBox)
+    private class YearViews(
+        val limit: DetailsRow,
+        val remaining: DetailsRow,
+        val progress: ProgressBar,
+        val family: CheckBox
+    )
+
+    private companion object {
+        /** The value of a full bar; finer than percent, so that small contributions show. */
+        const val PROGRESS_MAX = 1000
+
+        val WITHIN_LIMIT_TINT: ColorStateList = ColorStateList.valueOf(0xFF2E7D32.toInt()) // green
+        val OVER_LIMIT_TINT: ColorStateList = ColorStateList.valueOf(0xFFC62828.toInt()) // red
+    }
 
     init {
         orientation = VERTICAL
@@ -53,6 +69,23 @@
         val limit = if (family) contributionByYear.familyIRSLimit else contributionByYear.singleIRSLimit
         views.limit.setValue(CurrencyFormats.formatCurrency(limit))
         views.remaining.setValue(CurrencyFormats.formatCurrency(maxOf(0.0, limit - contributionByYear.totalContributionsYTD)))
+        showProgress(views.progress, contributionByYear.totalContributionsYTD, limit)
+    }
+
+    /**
+     * Fills the bar to the share of the limit that is used. The share is rounded down, so the bar
+     * is full only once the limit is reached; over the limit it also changes colour. Without a
+     * limit there is no share to show and the bar is hidden.
+     */
+    private fun showProgress(bar: ProgressBar, total: Double, limit: Double) {
+        if (limit <= 0.0) {
+            bar.visibility = GONE
+            return
+        }
+        bar.visibility = VISIBLE
+        bar.progress = (total / limit * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+        // Both tints are set explicitly, since a null tint may not bring back the theme's colour.
+        bar.progressTintList = if (total > limit) OVER_LIMIT_TINT else WITHIN_LIMIT_TINT
     }
 
     private fun addYear(year: Int, contributions: ContributionByYear) {
@@ -65,12 +98,16 @@
         total.setValue(CurrencyFormats.formatCurrency(contributions.totalContributionsYTD))
         val limit = row("views_contribution_limit")
         val remaining = row("views_contribution_remaining")
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.max = PROGRESS_MAX
+        progress.contentDescription = UiHelpers.getLanguageStringValue("views_contribution_total")
+        addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val catchUp = row("views_contribution_catch_up")
         catchUp.setValue(CurrencyFormats.formatCurrency(contributions.currYrCatchUpContribution))
         val family = CheckBox(context)
         family.setText(UiHelpers.getLanguageStringValue("views_contribution_family"))
         addView(family)
-        yearViews[contributions] = YearViews(limit, remaining, family)
+        yearViews[contributions] = YearViews(limit, remaining, progress, family)
         bind(contributions, !contributions.isSingle, false)
         // Logs the coverage type and shows the matching limit.
         family.setOnCheckedChangeListener(CheckedChangeListener(this, 3, contributions))
